When the native share dialog ends with a "cancel" gesture, or returns without completing, the callback always reports onPublishError(null). Callers therefore cannot tell a deliberate cancel from a dialog that did not complete, and cannot tell either from a real error code. Code that creates this callback should be able to choose which result code each of those two outcomes reports. Existing code that creates the callback with just the manager must keep getting null on both paths. The error path and the success paths should behave exactly as they do now.

Today onComplete reads three values from the result bundle: the completion flag, the gesture and the post id. It then sends one report to manager.bragCallback. A completed dialog with a non-"cancel" gesture, or with no gesture at all, calls onPublished(). A "cancel" gesture calls onPublishError(null). A dialog whose completion flag is false also calls onPublishError(null). The comments say outright that null is passed "rather than UserCanceled", and that the receiving callback must put up with a null argument. Two quite different outcomes end up with the same report, and it carries no information. The listener only learns that this was not a success and not an ActionFailed from onError.

The need comes from how the class is built. Its only state is the manager reference, and its only constructor takes nothing else, so the code for these two paths is fixed. Whoever sets up the share, which as far as I know is FacebookManager passing new ShareDialogCallback(this) to lifecycleHelper.onActivityResult, has no say in what those paths report.

I want to keep the one-argument constructor and have it delegate to a new three-argument constructor with null for both codes. The new constructor takes the manager, a PublishResult for a cancel, and a PublishResult for a dialog that did not complete. It stores them in two final fields, cancelResult and incompleteResult. The cancel branch then passes cancelResult to onPublishError, and the not-completed branch passes incompleteResult. Every existing caller keeps calling the old constructor, so it still gets null in both places, and nothing it relies on changes.

I could simply swap the nulls for a fixed code. The comment points at UserCanceled, and that constant probably exists in PublishResult. But that would quietly change what every current listener receives, and some listeners may branch on null to mean "canceled, say nothing to the user". Another idea is a single boolean that switches to UserCanceled. That still ties the choice to one constant and still treats cancel and incomplete alike. Two separate, nullable codes cost very little and let a caller treat the two cases differently, for example UserCanceled for a cancel and ActionFailed for an incomplete dialog. This file does not need to refer to any constant it does not already use. I also leave onError alone. It already has a meaningful code, ActionFailed.

Edge cases. Either code can still be null, and that is exactly today's behaviour, so the comments that warn the listener about a null argument stay true. I reword them to say the value is null unless the creator chose one. The null-gesture path stays as it is and still reports published. The "cancel" comparison stays case-sensitive. The final manager.bragCallback = null still runs after every report. The existing null checks on bragCallback come before the call, so a chosen code is only sent when there is a callback to send it to. The header comment gets one more sentence saying that these two codes can be chosen.

Two examples with a default-constructed instance. A bundle with didComplete true and gesture "cancel" gives onPublishError(null) today, and gives onPublishError(null) afterwards too. A bundle with didComplete false gives onPublishError(null) before and after.

The same two bundles on an instance built with (manager, PublishResult.UserCanceled, PublishResult.ActionFailed) give different results. The "cancel" bundle now gives onPublishError(UserCanceled), and the did-not-complete bundle gives onPublishError(ActionFailed). A completed bundle with gesture "post" gives onPublished() on either instance.

A test should pin down several things. The one-argument constructor still passes null on both error paths. The three-argument constructor forwards each code to the right branch and does not swap them. Passing null explicitly behaves like the default. Success and onError are untouched by the chosen codes. bragCallback is cleared afterwards in every case. That means a second onComplete on the same instance reports nothing, because the bragCallback null check skips the call.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of the native share dialog that publishInForeground starts. It reports that
  * outcome to the PublishCallback stored in manager.bragCallback and then clears the field, so a
- * later share cannot report to the same callback.
+ * later share cannot report to the same callback. The result codes reported for a canceled share
+ * and for a dialog that did not complete can be chosen when the callback is created; both default
+ * to null.
  */
 package alnovio;
 
@@ -11,9 +13,23 @@
 
 class ShareDialogCallback implements FacebookDialog.Callback {
     final FacebookManager manager;
+    // Result codes passed to onPublishError when the user cancels the share or when the dialog does
+    // not complete. Both default to null, which is what these paths have always reported.
+    final PublishResult cancelResult;
+    final PublishResult incompleteResult;
 
     ShareDialogCallback(FacebookManager manager) {
+        this(manager, null, null);
+    }
+
+    /**
+     * Creates a callback that reports a canceled share with cancelResult and a dialog that did not
+     * complete with incompleteResult. Either may be null to keep reporting a null result code.
+     */
+    ShareDialogCallback(FacebookManager manager, PublishResult cancelResult, PublishResult incompleteResult) {
         this.manager = manager;
+        this.cancelResult = cancelResult;
+        this.incompleteResult = incompleteResult;
     }
 
     @Override
@@ -45,12 +61,12 @@
             // If the dialog completed with a null gesture, it is reported as published before
             // bragCallback is cleared below.
             if (completionGesture != null) {
-                // A "cancel" gesture is reported with a null result code rather than UserCanceled,
-                // so the callback must accept a null argument.
+                // A "cancel" gesture is reported with cancelResult, which is null unless the
+                // creator chose a code, so the callback must accept a null argument.
                 if (completionGesture.equals("cancel")) {
                     Logger.warnTagged(FacebookManager.TAG, "User canceled the share");
                     if (manager.bragCallback != null) {
-                        manager.bragCallback.onPublishError(null);
+                        manager.bragCallback.onPublishError(cancelResult);
                     }
                 } else {
                     // Any gesture other than "cancel" counts as a successful share.
@@ -66,12 +82,12 @@
                 }
             }
         } else {
-            // When the dialog did not complete, the error is also reported with a null result
-            // code.
+            // When the dialog did not complete, the error is reported with incompleteResult, which
+            // is null unless the creator chose a code.
             Logger.warnTagged(FacebookManager.TAG,
                     "Something's not right - we got onComplete but nativeDialogCompletionGesture is false");
             if (manager.bragCallback != null) {
-                manager.bragCallback.onPublishError(null);
+                manager.bragCallback.onPublishError(incompleteResult);
             }
         }
 
